Each map layer action can only flip its layer. A control that needs a layer in a known state, such as a "show everything" or "hide everything" switch, or restoring a saved preference, has to read the current flag first and then decide whether to fire the toggle. If the state changes between the read and the call, the layer ends up the wrong way round. The action should also be able to set its layer on or off explicitly. Plain toggling must keep working exactly as it does today for existing callers.

Today every branch of `invoke` computes its new flag as the negation of the value it reads from `uiState`: `showMySavedPlaces` for variant 0, `showCommunityPois` for variant 1 and `showTrailPhotos` for everything else. It then copies the state with that flag and starts or cancels the matching loader. Finally it stores the flag read back from `readOnlyState` under `show_my_pois`, `show_community_pois` or `show_trail_photos`. The action has no input beyond the view model, the preferences and the variant, so negation is the only possible result.

That suits a single tap on a layer button. It does not suit a caller that knows the state it wants. Such a caller can only use this action by checking the flag itself and invoking only when it differs. Nothing ties that check to the read inside `invoke`, though. If two controls race, or the flag changes between the check and the call, a caller that wanted "on" ends up with "off". The preference is then written from `readOnlyState`, so the wrong value also survives the next start. The fix belongs in the place that reads the flag, which is here.

I will add an optional forced value to the action, held as a nullable `Boolean` in a new final field. Null means toggle, as now. Non-null means the branch uses that value as its new flag. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with null, so every current construction site still gets a toggle.

One small private helper, `nextValue(boolean current)`, returns the forced value when there is one and `!current` otherwise. Each of the three branches then calls it in place of its `!` expression. I prefer this to threading the forced value into each branch separately: there is one rule, and repeating the null check three times invites the branches to drift apart, as they already differ in job handling.

I considered six separate action classes, one set-on and one set-off per layer, and a new variant number per forced state. Both would copy the long `MapTabUiState.copy` calls with their masks, which are easy to get wrong. The variant switch already chooses the layer. The forced value is a separate concern and is best kept in its own field rather than packed into `variant`.

The rest of each branch stays as it is, because it already works from the computed boolean rather than from the old value. In the community branch, `showCommunity` picks between keeping `communityPois` and `kotlin.collections.EmptyList.INSTANCE`, decides whether to relaunch after `photoJob` is cancelled, and the stored flag is read back from `readOnlyState`. The trail branch does the same with `trackJob` and loader variant 7. The saved-places branch passes `showSaved` to `ComposablesKt.setEnabled` and into the copy, and it launches loader variant 5 either way.

There is one edge case to handle. A forced value can equal the current value. Then the state copy writes the same flag back, which is harmless. In the community and trail branches the running job is still cancelled, and it is relaunched only when the forced value is true. So forcing "on" on a layer that is already on restarts its loader, and forcing "off" on a layer that is already off cancels a job that should already be cancelled. I accept the restart as a refresh and will say so in the comment near the cancel. Skipping the work would need a separate early return in each branch. Variant 0 already reloads on every invocation anyway, so a restart is consistent with it.

Some comments become wrong with this change. The header says each branch writes the state "with the flag flipped", and the variant 0 comment says the new value is the negation of the current one, so two quick invocations undo each other. Both need to mention the forced value. With a forced value, repeated invocations leave the flag where it was set, and the header and that inline comment must say so. The job comment in the community branch should mention the restart when the layer is forced on while already on. The trail branch says it follows the community branch, which stays true.

Here is an example, with `showCommunityPois` currently true. With the three-argument constructor, variant 1 computes false, empties the list, cancels `photoJob` without relaunching and stores false, both now and after the change. With the new constructor and `Boolean.TRUE`, the flag stays true, the current `communityPois` list is kept, `photoJob` is cancelled and a fresh loader 4 is launched, and `show_community_pois` stores true. Under the present code there is no way to express that second call at all.

A second example: `showMySavedPlaces` is false and the forced value is `Boolean.FALSE`. The flag stays false, `setEnabled(false)` is called, loader 5 is launched as always and `show_my_pois` stores false. Calling it twice more gives the same result each time, where the toggle would alternate.

A test should pin down several things. The three-argument constructor must still flip each layer twice back to its start. A forced true and a forced false must each be idempotent across two invocations for all three variants. Forcing "on" must keep the existing list, while forcing "off" must produce an empty list. In the community and trail branches the job field must refer to a new active job after a forced "on" and must be cancelled after a forced "off". The preference key for each variant must hold the forced value afterwards.

@@ -2,8 +2,11 @@
  * Toggles one map layer on the RoutesViewModel and saves the choice in SharedPreferences. variant
  * picks the layer: 0 is my saved places, 1 is community points and any other value is trail
  * photos. Each branch reads the current flag from uiState, writes a copied MapTabUiState with the
- * flag flipped, starts or cancels the matching loader coroutine in the view model scope, and then
- * stores the flag read back from readOnlyState under that layer's key.
+ * flag flipped, or set to forcedValue when the action was built with one, starts or cancels the
+ * matching loader coroutine in the view model scope, and then stores the flag read back from
+ * readOnlyState under that layer's key. A null forcedValue keeps the plain toggle behaviour, so a
+ * caller that wants a layer in a known state can pass Boolean.TRUE or Boolean.FALSE instead of
+ * checking the flag itself first.
  */
 package app.map.ui;
 
@@ -15,11 +18,22 @@
     public final int variant;
     public final SharedPreferences safeSortDir;
     public final RoutesViewModel viewModel;
+    public final Boolean forcedValue;
 
     public ToggleLayerAction(RoutesViewModel routesViewModel, SharedPreferences sharedPreferences, int i) {
+        this(routesViewModel, sharedPreferences, i, null);
+    }
+
+    public ToggleLayerAction(RoutesViewModel routesViewModel, SharedPreferences sharedPreferences, int i, Boolean forcedValue) {
         this.variant = i;
         this.viewModel = routesViewModel;
         this.safeSortDir = sharedPreferences;
+        this.forcedValue = forcedValue;
+    }
+
+    // Returns the forced value when one was given, otherwise the negation of current.
+    private boolean nextValue(boolean current) {
+        return this.forcedValue != null ? this.forcedValue.booleanValue() : !current;
     }
 
     @Override
@@ -28,9 +42,10 @@
             case 0:
                 RoutesViewModel routesViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = routesViewModel.uiState;
-                // The new value is the negation of the current one, so two quick invocations
-                // return the flag to where it started.
-                boolean showSaved = !((MapTabUiState) mutableStateFlow.getValue()).showMySavedPlaces;
+                // Without a forced value the new value is the negation of the current one, so two
+                // quick invocations return the flag to where it started. With one, repeated
+                // invocations leave the flag at that value.
+                boolean showSaved = nextValue(((MapTabUiState) mutableStateFlow.getValue()).showMySavedPlaces);
                 ComposablesKt.setEnabled(showSaved);
                 // Mask 8323071 clears only bit 65536, so all the null and false arguments are
                 // ignored and only showMySavedPlaces takes showSaved.
@@ -45,14 +60,15 @@
             case 1:
                 RoutesViewModel routesViewModel2 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = routesViewModel2.uiState;
-                boolean showCommunity = !((MapTabUiState) mutableStateFlow2.getValue()).showCommunityPois;
+                boolean showCommunity = nextValue(((MapTabUiState) mutableStateFlow2.getValue()).showCommunityPois);
                 // Mask 8376319 clears only bits 4096 and 8192, so showCommunityPois and
                 // communityPois are replaced. Turning the layer off swaps the list for kotlin.collections.EmptyList.INSTANCE.
                 // Turning it on keeps the current list.
                 mutableStateFlow2.setValue(MapTabUiState.copy((MapTabUiState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, showCommunity, showCommunity ? ((MapTabUiState) mutableStateFlow2.getValue()).communityPois : kotlin.collections.EmptyList.INSTANCE, false, null, false, false, false, null, false, 8376319));
                 // Any running photoJob is cancelled first, so turning the layer off stops its
                 // loader and turning it on starts a fresh one with no earlier job from this field
-                // still running.
+                // still running. Forcing the layer on while it is already on therefore restarts
+                // its loader.
                 kotlinx.coroutines.Job job = routesViewModel2.photoJob;
                 if (job != null) {
                     job.cancel(null);
@@ -67,7 +83,7 @@
             default:
                 RoutesViewModel routesViewModel3 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = routesViewModel3.uiState;
-                boolean showTrails = !((MapTabUiState) mutableStateFlow3.getValue()).showTrailPhotos;
+                boolean showTrails = nextValue(((MapTabUiState) mutableStateFlow3.getValue()).showTrailPhotos);
                 // Mask 8339455 clears only bits 16384 and 32768, so showTrailPhotos and
                 // trailPhotoPois are replaced. Off swaps the list for kotlin.collections.EmptyList.INSTANCE.
                 mutableStateFlow3.setValue(MapTabUiState.copy((MapTabUiState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, false, null, showTrails, showTrails ? ((MapTabUiState) mutableStateFlow3.getValue()).trailPhotoPois : kotlin.collections.EmptyList.INSTANCE, false, false, false, null, false, 8339455));
